The interference result object stores the number of identical-frequency and adjacent-frequency networks separately from the lists of those networks. Nothing ties them together. A caller can set a count that disagrees with its list, or change a list after setting it, and the object then reports a count that no longer matches what it holds. The same stale count is also written when the object is serialized. While a list is present, each count should always match it. A count that contradicts its list should be refused rather than quietly kept, and serialized copies should carry matching counts.

Today the class is a plain holder. The header comment says so outright: it only stores values, no count is computed from its list, and counts and list sizes agree only if whoever fills them keeps them in step. The two count fields, identicalFrequencyCount and adjacentFrequencyCount, are written by their setters and by the full constructor. Their getters hand back whatever was stored. The list setters store the list reference and nothing else.

That leaves two ways for the numbers to drift. First, the constructor takes a count and a list as independent arguments, and the count setters accept any Integer, so a mismatch can go in directly. Second, the lists are kept by reference, as the constructor comment notes. Anything the caller adds to or removes from a list after handing it over shows through the list getter but not through the count. As far as I know, the utility that fills this object calls setIdenticalFrequencies and then setIdenticalFrequencyCount with that list's size, and does the same for the adjacent pair. That keeps things consistent at that moment, but only by convention, and the result fragment probably reads the lists while other code reads the counts.

The fix I want makes the list authoritative whenever one is present. The count getters return the list's current size when the list is non-null, and fall back to the stored count only while the list is null. This keeps the no-list case exactly as it is. A fresh object from the default constructor still reports null for both counts, and an object where only a count was set still reports that count.

For the setters and the constructor I considered two policies: silently overwrite a disagreeing count with the list size, or reject it. Silently ignoring an explicit value hides a real bug in the caller. Rejecting it with an IllegalArgumentException makes the disagreement visible at the point where it is introduced. One private static helper, checkCount, takes the list, the proposed count and the parameter name. It returns the count unchanged if the list is null. It throws if the count is null or differs from the list's size, and otherwise returns the count. The constructor and both count setters go through it. A null count while a list is present counts as a mismatch, because the getter would report the size anyway, and accepting null there would be just as misleading.

The list setters sync the stored count to the new list's size when the list is non-null. When a list is cleared to null, the stored count is left alone rather than invented, so the getter falls back to whatever count was last recorded. That matches the rule that a stored count matters only while its list is null.

The existing fill order still works. setIdenticalFrequencies(identicalFrequencies) syncs the count to the size, and setIdenticalFrequencyCount(identicalFrequencies.size()) then passes the check because the values are equal. The adjacent pair behaves the same way. A caller that sets a count before its list also still works: the count is stored while the list is null, and setting the list then overwrites it with the size.

Serialization needs attention because the stored count fields are what get written, and with live lists they can be stale at write time. I add a private writeObject that copies each non-null list's size into its stored count and then calls defaultWriteObject. The same fields are written in the same way, with no extra data, so the stored format does not change. A reader of an older stream just gets the default field read. Both new methods are private, and the getter and setter signatures are untouched, so the implicitly computed serialVersionUID should stay the same. Private methods are left out of that computation. I deliberately do not declare an explicit serialVersionUID, since I cannot be sure of the value older streams carry.

One trap in the getter: a conditional mixing identicalFrequencies.size(), an int, with identicalFrequencyCount, an Integer, would unbox the Integer. That would throw a NullPointerException when the list is null and the count was never set, which is exactly the default-constructor case. Wrapping the size in Integer.valueOf keeps both branches as Integer and avoids the unboxing.

Here is an example with values. Take a list of three networks set through setIdenticalFrequencies, then setIdenticalFrequencyCount(5). Today the stored count is 5 and getIdenticalFrequencyCount returns 5 while the list holds three. With the change, the list setter stores 3, and the count setter throws IllegalArgumentException, reporting that identicalFrequencyCount is 5 but the list holds 3 entries. With setIdenticalFrequencyCount(3) instead, both versions store and report 3.

A second example. The constructor receives adjacentFrequencyCount 2 and a list of two. Afterwards the caller adds a third element to its own list. Today getAdjacentFrequencyCount keeps returning 2, and serializing the object writes 2 next to a list of three. After the change, the getter returns 3, and writeObject stores 3 before writing, so a deserialized copy reports 3 as well.

Several comments become false and must be mended. The header's statement that no count is computed from its list, and that agreement depends on whoever fills the fields, has to describe the new rule. The constructor's comment should say that a given list fixes its count and that a mismatch is refused. I also add short comments on the two count fields explaining that the stored value is a fallback for when the list is null.

Tests should pin down a few things. Counts follow live list mutation through the getters. A mismatched count is rejected in the constructor and in both setters. Setting a count with a null list, and reading it back, still works. The default-constructed object still reports null counts without throwing. After mutating a list and round-tripping the object through ObjectOutputStream and ObjectInputStream, the stored count matches the list size, and selfScanResult still reads back as null because it stays transient.

@@ -1,15 +1,19 @@
 /*
  * Aggregates the outcome of an interference scan. It holds counts and lists of identical-frequency
  * and adjacent-frequency networks, the device's own network as a raw ScanResult, a WiFiData and an
- * InterferenceScanResult, and two maps keyed by Integer. It only stores values: no count is
- * computed from its list here. Count fields and list sizes agree only if whoever fills them keeps
- * them in step. The raw ScanResult is transient, so it is the one field not written when the
- * object is serialized.
+ * InterferenceScanResult, and two maps keyed by Integer. Each count follows its list: while a list
+ * is present, the count getter reports the list's current size and a count that disagrees with it
+ * is rejected with an IllegalArgumentException. A stored count is only reported while its list is
+ * null. Before the object is serialized the stored counts are brought up to the current list
+ * sizes, so a deserialized copy carries matching counts. The raw ScanResult is transient, so it is
+ * the one field not written when the object is serialized.
  */
 package com.jaltatia.componentService.entity;
 
 import android.net.wifi.ScanResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,13 @@
      * Neither constructor sets this map; it stays null until setChannelSignalCount is called.
      */
     private Map<Integer,Integer> channelSignalCount;
+    /**
+     * Reported only while identicalFrequencies is null; otherwise kept equal to that list's size.
+     */
     private Integer identicalFrequencyCount;
+    /**
+     * Reported only while adjacentFrequencies is null; otherwise kept equal to that list's size.
+     */
     private Integer adjacentFrequencyCount;
     /**
      * Transient, so after deserialization this reads back as null. The other two fields describing
@@ -42,11 +52,12 @@
     /**
      * Every field except channelSignalCount and selfInterferenceScanResult is set here. The lists
      * and map are stored by reference, not copied, so later changes the caller makes to them show
-     * through this object.
+     * through this object, including through the count getters. When a list is given, its count
+     * must equal the list's size, otherwise an IllegalArgumentException is thrown.
      */
     public InterferenceData(Integer identicalFrequencyCount, Integer adjacentFrequencyCount, ScanResult selfScanResult, WiFiData selfWifiInfo, List<InterferenceScanResult> identicalFrequencies, List<InterferenceScanResult> adjacentFrequencies, Map<Integer, Integer> channelDirtyLevel) {
-        this.identicalFrequencyCount = identicalFrequencyCount;
-        this.adjacentFrequencyCount = adjacentFrequencyCount;
+        this.identicalFrequencyCount = checkCount(identicalFrequencies, identicalFrequencyCount, "identicalFrequencyCount");
+        this.adjacentFrequencyCount = checkCount(adjacentFrequencies, adjacentFrequencyCount, "adjacentFrequencyCount");
         this.selfScanResult = selfScanResult;
         this.selfWifiInfo = selfWifiInfo;
         this.identicalFrequencies = identicalFrequencies;
@@ -55,19 +66,25 @@
     }
 
     public Integer getIdenticalFrequencyCount() {
-        return identicalFrequencyCount;
+        return identicalFrequencies != null ? Integer.valueOf(identicalFrequencies.size()) : identicalFrequencyCount;
     }
 
+    /**
+     * While identicalFrequencies is set, the count must equal its size.
+     */
     public void setIdenticalFrequencyCount(Integer identicalFrequencyCount) {
-        this.identicalFrequencyCount = identicalFrequencyCount;
+        this.identicalFrequencyCount = checkCount(identicalFrequencies, identicalFrequencyCount, "identicalFrequencyCount");
     }
 
     public Integer getAdjacentFrequencyCount() {
-        return adjacentFrequencyCount;
+        return adjacentFrequencies != null ? Integer.valueOf(adjacentFrequencies.size()) : adjacentFrequencyCount;
     }
 
+    /**
+     * While adjacentFrequencies is set, the count must equal its size.
+     */
     public void setAdjacentFrequencyCount(Integer adjacentFrequencyCount) {
-        this.adjacentFrequencyCount = adjacentFrequencyCount;
+        this.adjacentFrequencyCount = checkCount(adjacentFrequencies, adjacentFrequencyCount, "adjacentFrequencyCount");
     }
 
     public ScanResult getSelfScanResult() {
@@ -100,6 +117,9 @@
 
     public void setIdenticalFrequencies(List<InterferenceScanResult> identicalFrequencies) {
         this.identicalFrequencies = identicalFrequencies;
+        if (identicalFrequencies != null) {
+            this.identicalFrequencyCount = identicalFrequencies.size();
+        }
     }
 
     public List<InterferenceScanResult> getAdjacentFrequencies() {
@@ -108,6 +128,9 @@
 
     public void setAdjacentFrequencies(List<InterferenceScanResult> adjacentFrequencies) {
         this.adjacentFrequencies = adjacentFrequencies;
+        if (adjacentFrequencies != null) {
+            this.adjacentFrequencyCount = adjacentFrequencies.size();
+        }
     }
 
     public Map<Integer,Integer> getChannelDirtyLevel() {
@@ -125,4 +148,32 @@
     public void setChannelSignalCount(Map<Integer,Integer> channelSignalCount) {
         this.channelSignalCount = channelSignalCount;
     }
+
+    /**
+     * Returns the count as given when the list is null; otherwise the count must equal the list's
+     * size.
+     */
+    private static Integer checkCount(List<InterferenceScanResult> list, Integer count, String name) {
+        if (list == null) {
+            return count;
+        }
+        if (count == null || count.intValue() != list.size()) {
+            throw new IllegalArgumentException(name + " is " + count + " but the list holds " + list.size() + " entries");
+        }
+        return count;
+    }
+
+    /**
+     * Brings the stored counts up to the current list sizes before the fields are written, so the
+     * serialized form keeps the same fields but never carries a stale count.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (identicalFrequencies != null) {
+            identicalFrequencyCount = identicalFrequencies.size();
+        }
+        if (adjacentFrequencies != null) {
+            adjacentFrequencyCount = adjacentFrequencies.size();
+        }
+        out.defaultWriteObject();
+    }
 }
